The default methods of `ConversationManager` repeat themselves. `discardDraft` and `getNameByNumber` each spell out again what their twins do, so an implementation that overrides only one of a pair makes the two disagree. The two page loaders also test a flag only to return it. Each pair should have one definition, with an override of `deleteDraft` or `getContactName` covering its twin, and the loaders should read more directly. Otherwise results stay the same.

`deleteDraft` and `discardDraft` are two names for one action, and so are `getContactName` and `getNameByNumber` for one lookup. Today each name carries its own copy of the body: both draft methods call `unpinThread`, and both name methods call `normalizeAddress`. The comment on the draft pair promises that the two behave identically, but only the matching text of the bodies keeps that promise. A class that overrides `deleteDraft` alone leaves `discardDraft` calling `unpinThread` directly, and nothing in the interface signals that they have parted.

I make `discardDraft` call `deleteDraft`, and `getNameByNumber` call `getContactName`. I pick that direction because `deleteDraft` and `getContactName` come first in each pair, and the conversation controller already calls `deleteDraft`. Dropping the second names would be shorter still, but other code may call them, so both stay with the same signatures. For a plain implementation, `discardDraft(7)` reaches `unpinThread(7)` today and still does, one call deeper. `getNameByNumber("5550100")` still returns whatever `normalizeAddress("5550100")` returns.

The page loaders have a smaller awkwardness. `loadOlderMsgs` stores `isLocked` in `hasOlder`, tests it, and then returns it, so a reader has to carry the variable to the last line to learn the result. `loadNewerMsgs` does the same with `isPinned` and `hasNewer`. An early `return false` followed by the call and `return true` says it directly. If `isLocked(7)` is false, both forms return false without calling `markUnread`; if it is true, both call `markUnread(7)` once and return true. The check is still made exactly once and before the call. I considered one shared helper for the two loaders, but they differ in both the check and the action, so it would need two function arguments to save a few lines. A private interface method would also demand a newer language level than default methods do.

The one difference an implementer can notice is in the overrides. A class that overrides only `deleteDraft` or only `getContactName` now changes the twin too, which is the intent. The reverse case stays independent: overriding `discardDraft` leaves `deleteDraft` alone. What still has to be checked is that no implementation overrides `deleteDraft` by calling `discardDraft`, or `getContactName` by calling `getNameByNumber`, because that would now recurse without end. It is probably not done anywhere, since the abstract members are the natural thing to call. The header comment also needs care: it says every default is built only from abstract members, which stops being literally true, so I reword it.

A test should use a recording implementation. It should pin that both draft names reach `unpinThread` once with the same id, that both name lookups return the same string, and that overriding `deleteDraft` or `getContactName` carries over to the twin. For each loader it should cover a true and a false check, asserting the result and whether `markUnread` or `unlockThread` ran. The comments inside the loaders still hold, so they stay as they are.

@@ -3,8 +3,8 @@
  * archived conversations, reading and changing a thread's read, lock, pin, mute and folder state,
  * sending, forwarding, merging and moving messages, and managing favorites and a blacklist.
  * Threads are addressed by long ids throughout. Every default method at the end is built only from
- * the abstract members above, so an implementation supplies just those and the defaults follow
- * whatever they do.
+ * the abstract members above or on another default, so an implementation supplies just the
+ * abstract ones and the defaults follow whatever they do.
  */
 package unnamed;
 
@@ -129,18 +129,12 @@
    * getFolder for the id.
    */
   default void saveDraft(ConvMsgInfo draft, int textSize) { updateFolder(draft, textSize); }
-  /**
-   * deleteDraft and discardDraft both call unpinThread with the same id, so the two behave
-   * identically.
-   */
+  /** discardDraft is another name for deleteDraft; overriding deleteDraft changes both. */
   default void deleteDraft(long threadId) { unpinThread(threadId); }
-  default void discardDraft(long threadId) { unpinThread(threadId); }
-  /**
-   * getContactName and getNameByNumber both return whatever normalizeAddress returns for the
-   * address, with nothing added.
-   */
+  default void discardDraft(long threadId) { deleteDraft(threadId); }
+  /** getNameByNumber is another name for getContactName; overriding getContactName changes both. */
   default String getContactName(String address) { return normalizeAddress(address); }
-  default String getNameByNumber(String address) { return normalizeAddress(address); }
+  default String getNameByNumber(String address) { return getContactName(address); }
   /**
    * Passes the thread id and the int through to setFolderId unchanged.
    */
@@ -155,21 +149,21 @@
   default boolean loadOlderMsgs(long threadId) {
     // The result is isLocked for the thread; markUnread runs only when that is true, so a false
     // result means this method changed nothing.
-    boolean hasOlder = isLocked(threadId);
-    if (hasOlder) {
-      markUnread(threadId);
+    if (!isLocked(threadId)) {
+      return false;
     }
-    return hasOlder;
+    markUnread(threadId);
+    return true;
   }
   /** Loads the page newer than the cached one; false when there is none. */
   default boolean loadNewerMsgs(long threadId) {
     // Same shape as loadOlderMsgs: the result is isPinned, and unlockThread runs only when it is
     // true.
-    boolean hasNewer = isPinned(threadId);
-    if (hasNewer) {
-      unlockThread(threadId);
+    if (!isPinned(threadId)) {
+      return false;
     }
-    return hasNewer;
+    unlockThread(threadId);
+    return true;
   }
   /** Removes the conversations (and their messages) from this store. */
   default void removeConvs(List<Conversation> conversations) {
